The home screen slider cannot be refreshed once it has been shown. When the slide list changes, because a slide is removed, reordered or replaced or its title, image or type is edited, calling notifyDataSetChanged leaves the pages that are already built untouched. Stale titles and images stay on screen, and a click can open the wrong details screen for a slide that has moved. The pager should follow the current list: pages for slides still present should show their current data at their new index, and pages for slides that are gone should be rebuilt. It should also be possible to hand the adapter a new list.

The adapter inflates one slide view per position in instantiateItem, fills it from items.get(position), attaches it to the container and returns the view itself as the page key. isViewFromObject matches pages by equality and destroyItem casts the key back to a View. The header comment notes that the list is kept by reference, so getCount always reports the current size. That much is already in place.

The gap is in the rest of the refresh cycle. The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, every page that was already built keeps its position and its content as it was first bound. Nothing maps a page back to the slide it shows. The view is the key, but the slide it came from exists only as the final local captured by the click listener, so the adapter could not give a better answer even if it tried.

Here is an example. Say the list holds A (type "movie"), B ("series") and C ("tv"), and all three pages are built. The home fragment removes B and calls notifyDataSetChanged. getCount now returns 2. Each page still answers POSITION_UNCHANGED, so the page at index 1 probably still shows B's title and subtitle, and clicking it starts SeriesDetailsActivity2 with B's id, even though the list holds C at index 1. If the fragment only edits A's title in place, the title on screen never changes.

The fix needs two things: a link from each page to its slide, and a real getItemPosition. For the link I tag the root view with the ChannelGroup it shows. The row layout's root gets no other tag from this code, and Picasso works on the ImageView, not the root, so the plain setTag is free to use. A keyed tag would need an id resource made up for the purpose, which adds nothing here.

getItemPosition casts the key back to a View, as destroyItem already does, and reads the tag. If the tag is not a ChannelGroup, it returns POSITION_NONE. Otherwise it looks the slide up with items.indexOf. A slide that is no longer in the list gets POSITION_NONE, so ViewPager destroys the page and asks instantiateItem for a fresh one. A slide that is still there returns its current index, which lets a reordered slide keep its page and move with it. Because indexOf uses ChannelGroup's equals, this works whether that class compares by identity or by some field. If equality is by identity, a list filled with fresh objects leaves every page without a match, so every page is rebuilt. That is the safe outcome.

A slide that is still present may still have changed fields, and returning its index alone would leave an edited title stale. So before returning the index I rebind the page to the list's current entry. Rebinding sets the texts again, reloads the image through Picasso (which normally serves it from its memory cache at once), replaces the click listener and refreshes the tag. When equals is not identity, the list's entry may be a different object from the tagged one, and the rebind then moves the page onto the new object. That keeps the click target in step with what is shown.

Duplicates need care. If the same slide appears twice, indexOf points both pages at the first index, and ViewPager would end up with two pages claiming one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE, and those pages are rebuilt from their positions by instantiateItem. They are rebuilt again on each refresh, which is a fair price for an odd list.

To make rebinding possible, the filling logic has to leave instantiateItem. I split it into a private bind(View, ChannelGroup). It sets the tag, looks up the image, the two text views and the card, marks the title selected for the marquee, loads the image with the placeholder, sets the texts and installs the click listener. The parameter is final so the anonymous listener can still capture it. The switch on getType and the "Id" extra stay exactly as they are, so each type still opens the same screen with the same key. instantiateItem becomes inflate, bind with items.get(position), addView at index 0, and return the view. The note that position must stay below getCount moves next to that call, because that is now where the list is indexed.

The other part of the request is handing the adapter a new list. Today the only option is to mutate the list passed to the constructor, which the home fragment probably does with its sliders field. I add a setItems method that swaps the reference and calls notifyDataSetChanged, so getItemPosition runs against the new list straight away. The constructor and getCount do not change, so the existing call new SliderAdapter(requireActivity(), sliders) compiles and behaves as before, and mutating that list in place followed by notifyDataSetChanged now refreshes the pages too.

I considered the blunt alternative: always returning POSITION_NONE. It is shorter, but it destroys and rebuilds every visible page on every refresh. That reloads every image, briefly shows the placeholder, and restarts the title marquee even when nothing changed. Looking the slide up keeps pages that are still valid and costs a linear search over a handful of slides. I also left getCount alone rather than turning the pager into a looping one, since anything showing indicators from the slide count would then disagree with the pager.

The header comment has to say that pages are tagged with their slide, that getItemPosition uses the tag, and that setItems can replace the list. The note about the final local in instantiateItem goes away, because the captured value is now bind's parameter. The comment above addView moves with it unchanged. isViewFromObject and destroyItem keep working as before, since the key is still the view.

Going back to the example, with the new code the refresh after removing B behaves like this. A's page answers 0 and is rebound to A. B's page answers POSITION_NONE and is destroyed. C's page answers 1 and is rebound to C, so a click there starts TvDetailsActivity with C's id. Editing A's title in place and refreshing gives A's page index 0, and the new title shows without rebuilding the page.

A test should build the adapter with three slides and instantiate all three pages into a container. It should then check that getItemPosition returns 0, 1 and 2. After the middle slide is removed, the middle page should answer POSITION_NONE and the last page should answer 1. After a title is edited, its page should show the new text once getItemPosition has run. A list holding one slide twice should give POSITION_NONE for both pages. setItems with a fresh list should leave getCount at the new size.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ChannelGroup entries into ViewPager pages, with one inflated slide view for each
- * position. instantiateItem builds and attaches each page, then returns the view itself as the
- * page key. Because of that, isViewFromObject can match pages by equality, and destroyItem can
- * remove a page by casting the key back to a View. The list passed in is kept by reference, so its
- * size at each getCount call sets the page count.
+ * position. instantiateItem builds and attaches each page, tags it with the slide it shows, then
+ * returns the view itself as the page key. Because of that, isViewFromObject can match pages by
+ * equality, destroyItem can remove a page by casting the key back to a View, and getItemPosition
+ * can look the tagged slide up again after notifyDataSetChanged, so pages follow removed, moved
+ * or edited slides. The list passed in is kept by reference, so its size at each getCount call
+ * sets the page count; setItems swaps in a different list and refreshes the pages.
  */
 package com.velbeto.adapter;
 
@@ -45,6 +47,16 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes the pages already built. Pages whose
+     * slide is still in the new list keep their page and are rebound to its current fields; the
+     * others are destroyed and built again.
+     */
+    public void setItems(ArrayList<ChannelGroup> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,6 +68,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every existing page as it was built, so a
+        // removed, moved or edited slide would stay on screen after notifyDataSetChanged.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof ChannelGroup)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        // A slide that is gone gets a new page; so does one listed twice, since both of its pages
+        // would otherwise claim the same index.
+        if (index < 0 || index != items.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        // The slide is still present, possibly at a new index; refresh its image, texts and click
+        // target in case its fields changed since the page was built.
+        bind(view, items.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // attachToRoot is false because the page is added to the container explicitly below;
@@ -63,6 +96,24 @@
         View view = inflater.inflate(R.layout.row_slider_item, container, false);
 
         assert view != null;
+
+        // position indexes items directly, so it must stay below getCount().
+        bind(view, items.get(position));
+
+        // ViewPager expects instantiateItem to attach the page itself, so the view is added here
+        // before it is returned.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills a slide page from the given slide. Called when the page is built and again from
+     * getItemPosition when the data set changes; slide is final so the click listener can
+     * capture it.
+     */
+    private void bind(View view, final ChannelGroup slide) {
+        // The tag lets getItemPosition find which slide this page shows.
+        view.setTag(slide);
 
         ImageView imageView = view.findViewById(R.id.image);
         TextView titleTextView = view.findViewById(R.id.text);
@@ -72,10 +123,6 @@
         // A TextView runs a marquee ellipsis only while it is selected, so this keeps a long title
         // scrolling if the layout asks for a marquee.
         titleTextView.setSelected(true);
-
-        // Declared final so the click listener can capture this slide; position indexes items
-        // directly, so it must stay below getCount().
-        final ChannelGroup slide = items.get(position);
 
         // Picasso loads the image asynchronously and shows the placeholder drawable until the
         // image arrives.
@@ -107,10 +154,6 @@
                 activity.startActivity(intent);
             }
         });
-        // ViewPager expects instantiateItem to attach the page itself, so the view is added here
-        // before it is returned.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
